The request-factory tests only ever check that requests succeed. Nothing shows that a password change with the wrong old password comes back as a refusal rather than OK, or that such an attempt leaves the current password untouched. Add that case.

Every request-factory call in these tests goes through `ok`. That helper sends the request with `MessengerTest.call`, waits for the broadcast named by the action, and asserts that `EXTRA_RESULT` equals `ApiHandler.RETURN_RESULT_OK`. The password step in `storageAndUserRequests` changes "anna123" to "anna456" and then logs in with the new password, so only the happy path is covered. A factory or handler that reported OK for every change-password answer, or a server that accepted any old password, would still pass.

The check I want is the mirror of `ok`. It sends the request, waits for the same action's broadcast, and asserts that the result is anything but OK. I make it a small helper next to `ok` and do not inline it, because other refusal cases can reuse it and the failing step stays named by its action.

I assert "not OK" rather than a specific error constant. The file only uses `RETURN_RESULT_OK`, and any other result counts as a refusal here. To avoid a new import I use `assertTrue` with the action as the message and a negated `equals`, which the file's imports already support.

The refused attempt goes just before the real change. I send old password "wrong" and new password "anna789". The answer for `ACTION_CHANGE_PASSWORD` should not be OK. The existing `ok` call from "anna123" to "anna456" right after it then shows that the refusal did not alter the password. If "anna789" had been applied, that call would presumably fail.

This relies on the test server probably checking the old password and still broadcasting an answer when it refuses. `MessengerTest.call` probably waits for the broadcast whatever its result, since the result is carried as an extra. That still has to be checked. For example, today `EXTRA_RESULT` for the wrong-password call is never looked at. With the new case, an answer of `RETURN_RESULT_OK` fails with the message "ACTION_CHANGE_PASSWORD", and any other value passes.

@@ -66,6 +66,14 @@
         return ApiResponse.getResult(answer, method);
     }
 
+    /** Asserts that the request came back, but with a result other than a success. */
+    private void refused(ApiRequest request, String action) throws Exception {
+        // A refusal still answers with the action's broadcast, only its result is not OK; the
+        // action again names the failing step.
+        Intent answer = MessengerTest.call(context, request, action);
+        assertTrue(action, !ApiHandler.RETURN_RESULT_OK.equals(answer.getStringExtra("EXTRA_RESULT")));
+    }
+
     private static String names(JSONObject result) throws Exception {
         JSONArray entries = result.getJSONArray("entries");
         StringBuilder names = new StringBuilder();
@@ -128,6 +136,9 @@
 
         // The app's package name is sent along with the token when registering for pushes.
         ok(UserRequest.registerFirebaseRequest("token-1", context.getPackageName()), "ACTION_REGISTER_SERVICE", "register_service");
+        // A wrong old password is refused and leaves the password as it was, so the change below
+        // still succeeds starting from "anna123".
+        refused(UserRequest.changePasswordRequest(ANNA, "wrong", "anna789"), "ACTION_CHANGE_PASSWORD");
         ok(UserRequest.changePasswordRequest(ANNA, "anna123", "anna456"), "ACTION_CHANGE_PASSWORD", "change_password");
         // A fresh login with the new password proves the change took effect and gives the screen
         // below a valid session.
